When only the modifier of the detail column changes, or the column is simply rerun with the same arguments, its list content is treated as brand new, although nothing the list shows is different. The list content should count as changed only when something it actually uses has changed. That avoids pointless recomposition of a potentially long list. What is displayed must stay the same.

Whenever the skip check fails, the present code constructs a fresh DetailBoxContent and hands it to composableLambda. That function keeps one lambda object per call position and swaps in the block it is given. If the new block is not equal to the old one, it invalidates whatever has run the content. DetailBoxContent probably has no equality of its own, so each new instance counts as a difference. Its constructor takes padding, columnState, footer, header and recommendations, but not modifier, which goes to fillMaxWidth instead. A new modifier therefore marks the list content as changed for no reason.

The information needed to avoid this is already in dirty. The skip check uses 74898, the sum of all six unchanged bits. Without the modifier's 8192 that leaves 66706, which covers exactly the five arguments the content takes. If all of those bits are set, the DetailBoxContent from the previous run holds the same values and can be used again. I keep it in the composition with rememberedValue and updateRememberedValue, so it lives and dies with this place in the tree. Leaving the modifier out of the skip check would be wrong, because the box would then not receive a new modifier when nothing else has changed. Comparing the five arguments a second time would only repeat what dirty already records.

Take a run where only the modifier differs and dirty is 83090, which is 66706 plus 16384. Masked with 74899 it gives 66706, not 74898, so the body runs, and today it builds a new content object. With the new check, 66706 & 83090 is 66706, so the earlier object is kept and only the box sees the new modifier. If instead only padding differs, dirty is 74914. Masking that with 66706 gives 66690, because the 16 bit is missing, and a new DetailBoxContent is built just as today.

On the first run the slot does not hold a DetailBoxContent yet, so the instanceof test fails and one is created whatever the flags say. The same test covers a slot that the runtime has emptied for reuse. An argument marked static has both status bits set, so it still counts as unchanged. DetailContentWrapper calls DetailColumn again with the arguments it holds. When such a run is forced with those arguments marked unchanged, the body still executes, but the content object can stay. The slot has to be read on every pass through this branch and any write has to come straight after the read, which the two paths respect. The footer-before-header constructor order stays as it is, since it decides which item each one becomes.

A test should count runs of something inside the list while only the modifier changes, using one that does not alter the constraints, because a different width may rightly run the content again. It should also change each of the five other arguments in turn and check that the list picks up the new value.

@@ -1,9 +1,11 @@
 /*
  * Composable entry point for the detail list. It records which of its six arguments changed.
  * Unless all are unchanged and skipping is allowed, it emits a full-width BoxWithConstraints whose
- * content is a DetailBoxContent. After the restart group closes, it registers a
- * DetailContentWrapper so the runtime can rerun it with the same arguments. columnState, padding
- * and recommendations must be non-null; header and footer are passed on as given.
+ * content is a DetailBoxContent. That content is kept from one run to the next and rebuilt only
+ * when an argument it uses has changed, so a new modifier alone leaves it as it is. After the
+ * restart group closes, it registers a DetailContentWrapper so the runtime can rerun it with the
+ * same arguments. columnState, padding and recommendations must be non-null; header and footer
+ * are passed on as given.
  */
 package app.detail;
 
@@ -53,9 +55,23 @@
         // 74898 is the sum of each slot's unchanged bit, and 74899 adds bit 0. Skipping therefore
         // needs all six arguments unchanged and no forced recomposition.
         if ((74899 & dirty) != 74898 || !composerImpl.getSkipping()) {
-            // DetailBoxContent's constructor takes footer before header. As a result, footer ends
-            // up as content for the list's first item and header as its optional item.
-            BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxWidth(modifier, 1.0f), null, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -790687345, true, new DetailBoxContent(padding, columnState, footer, header, recommendations)), composerImpl, 3072, 6);
+            // The list content uses every argument except modifier. 66706 is 2 + 16 + 128 + 1024 +
+            // 65536, the unchanged bits of columnState, padding, header, footer and
+            // recommendations; the modifier's 8192 is left out on purpose.
+            boolean contentUnchanged = (66706 & dirty) == 66706;
+            // The slot holds no DetailBoxContent on the first run or after the runtime reuses the
+            // group, so the content is then built whatever the flags say.
+            Object remembered = composerImpl.rememberedValue();
+            DetailBoxContent content;
+            if (contentUnchanged && remembered instanceof DetailBoxContent) {
+                content = (DetailBoxContent) remembered;
+            } else {
+                // DetailBoxContent's constructor takes footer before header. As a result, footer
+                // ends up as content for the list's first item and header as its optional item.
+                content = new DetailBoxContent(padding, columnState, footer, header, recommendations);
+                composerImpl.updateRememberedValue(content);
+            }
+            BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxWidth(modifier, 1.0f), null, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -790687345, true, content), composerImpl, 3072, 6);
         } else {
             composerImpl.skipToGroupEnd();
         }
